The window insets listener throws away whatever padding the view already has. A view laid out with its own spacing loses it as soon as the first insets arrive: its content sits directly against the system bars, or against the screen edge on sides where the inset is zero. It should be possible to create the listener so that a view's own padding, or a padding given in pixels, is kept and the insets come on top, for every kind. Repeated insets must not make the padding grow. Listeners created with only a kind must behave as they do today.

The listener has one job: turn window insets into padding. Each branch of onApplyWindowInsets ends in a direct view.setPadding call whose four arguments are nothing but inset values. Since setPadding replaces all four sides, any padding the view had before is gone after the first pass. The only thing a caller can choose at construction is the kind, and the kind decides which masks feed which sides, so there is no way to ask for anything else.

Take a view with 16 pixels of padding on every side and a listener of kind 0. Suppose mask 1 reports a top of 63, mask 2 a bottom of 126, and mask 7 reports 0 on the left and right. The present lines call setPadding(0, 63, 0, 126). The side spacing disappears entirely, and the top and bottom end exactly at the bars. With the view's padding kept as a base, the same insets give 16, 79, 16 and 142.

The tempting short route is to read view.getPaddingLeft() and its siblings inside the callback and add the insets to them. That is wrong, because insets can be dispatched many times and the second pass would read back the padding the first pass had written. In the example the top would go from 16 to 79 and then to 142 without the bars having moved. The base therefore has to be recorded once, outside the callback, and every pass has to compute from that same record.

That makes the constructor the natural place for it. The listener is already an immutable object configured there, with kind as a final field, so four more final ints suit it and need no state that changes between calls. I keep these private, unlike kind, because nothing outside needs to read them. Keeping the padding unconditionally would be simpler still, but it would move content in every screen whose view has some padding today, and those layouts were probably tuned with the overwriting in place. So it has to be opt-in.

I want two ways to opt in. One takes the view and records its current padding, which is what most callers would want when they attach the listener. The other takes four pixel values, for a caller that wants a base different from what the view holds at that moment, or that replaces a listener on a view which has already been padded by insets. The second also serves as the common constructor the other two delegate to, so the fields are assigned in one place only.

The existing one-argument constructor stays and passes zeros. Adding zero to each inset gives exactly the values that reach setPadding today, so those listeners keep overwriting as before, and I say so in its comment since it is now a choice between behaviours. The static helpers share the class but not the listener's state. BrileToConfiguration, for one, calls hashCombine with three ints, and that signature and its arithmetic are not involved.

All three branches have to honour the base, otherwise the option would silently depend on the kind. Rather than write the four additions three times, I route each branch through one small private method that adds the base and calls setPadding. The branches keep their own choice of masks: kinds 0 and 3 take left and right from mask 7, and the default takes left, right and bottom from mask 2. For the default with the same 16 pixel base, a top of 63 from mask 1, and mask 2 giving 0 on the left, 126 on the right and 0 at the bottom, the present call is setPadding(0, 63, 126, 0), and the new result is 16, 79, 142 and 16.

There are limits worth writing down. A listener made from a view carries that view's padding, so it should be used for that view only, and it must be created before insets have padded the view, or the bars would be counted twice. If the view's padding is changed later in code, the base does not follow, and the next pass puts the recorded one back. The constructor comment should state the first two points, because they are easy to get wrong. The sides are plain left and right, the same as the insets and setPadding use, so I add nothing for start and end.

Some comments need care as well. The class description should mention the base. The remarks in the kind 0 and default branches say that the masks supply the padding, which is no longer the whole truth once a base can be added, so they should speak of insets instead. The insets object is still returned untouched in every branch.

A test should pin down four things. A kind-only listener on a padded view yields exactly the inset values. A listener built from a padded view yields the sum on all four sides for kind 0, kind 3 and some other kind. Applying the same insets twice gives the same padding as applying them once. And when the insets drop to zero, the view returns to its base, 16 on each side in my example, which shows that the base is really fixed and not derived from the last pass.

@@ -1,7 +1,8 @@
 /*
  * Pads a view by the window insets it receives, with the kind choosing which inset types feed
- * which sides. The insets are returned unchanged. It also holds small static helpers for
- * arithmetic, hashing and string building, which share no state with the listener.
+ * which sides. A base padding can be given, and the insets are then added on top of it. The
+ * insets are returned unchanged. It also holds small static helpers for arithmetic, hashing and
+ * string building, which share no state with the listener.
  */
 package app.actions;
 
@@ -23,8 +24,37 @@
      */
     public final int kind;
 
+    /**
+     * Padding in pixels that is added to the insets. It is fixed at construction, so repeated
+     * calls do not make the padding grow.
+     */
+    private final int baseLeft;
+    private final int baseTop;
+    private final int baseRight;
+    private final int baseBottom;
+
+    /**
+     * Pads by the insets alone, so any padding the view already has is overwritten.
+     */
     public ViewCallbacks(int i) {
+        this(i, 0, 0, 0, 0);
+    }
+
+    /**
+     * Keeps the current padding of the given view as the base. Use the listener for that view
+     * only, and create it before any insets have padded the view.
+     */
+    public ViewCallbacks(int i, View view) {
+        this(i, view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                view.getPaddingBottom());
+    }
+
+    public ViewCallbacks(int i, int left, int top, int right, int bottom) {
         this.kind = i;
+        this.baseLeft = left;
+        this.baseTop = top;
+        this.baseRight = right;
+        this.baseBottom = bottom;
     }
 
     public static float remap(float f, float f1, float f2, float f3) {
@@ -59,32 +89,40 @@
         return builder.toString();
     }
 
+    /**
+     * Sets the padding of the view to the given insets plus the base padding.
+     */
+    private void applyPadding(View view, int left, int top, int right, int bottom) {
+        view.setPadding(this.baseLeft + left, this.baseTop + top, this.baseRight + right,
+                this.baseBottom + bottom);
+    }
+
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         switch (this.kind) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "v");
                 WindowInsetsCompat impl = insets;
-                // Top padding comes from mask 1, bottom padding from mask 2, and left and right
-                // padding from mask 7.
+                // The top inset comes from mask 1, the bottom inset from mask 2, and the left and
+                // right insets from mask 7.
                 int top = impl.getInsets(1).top;
                 int bottom = impl.getInsets(2).bottom;
-                view.setPadding(impl.getInsets(7).left, top, impl.getInsets(7).right, bottom);
+                applyPadding(view, impl.getInsets(7).left, top, impl.getInsets(7).right, bottom);
                 return insets;
             case 3:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "v");
                 WindowInsetsCompat impl2 = insets;
                 int top2 = impl2.getInsets(1).top;
                 int bottom2 = impl2.getInsets(2).bottom;
-                view.setPadding(impl2.getInsets(7).left, top2, impl2.getInsets(7).right, bottom2);
+                applyPadding(view, impl2.getInsets(7).left, top2, impl2.getInsets(7).right, bottom2);
                 return insets;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "v");
                 WindowInsetsCompat impl3 = insets;
                 int top3 = impl3.getInsets(1).top;
-                // Here mask 2 supplies the left, right and bottom padding, and mask 1 only the
+                // Here mask 2 supplies the left, right and bottom insets, and mask 1 only the
                 // top.
-                view.setPadding(impl3.getInsets(2).left, top3, impl3.getInsets(2).right, impl3.getInsets(2).bottom);
+                applyPadding(view, impl3.getInsets(2).left, top3, impl3.getInsets(2).right, impl3.getInsets(2).bottom);
                 return insets;
         }
     }
